The shop tests claim more than they check. The list is said to be nearest first, but only two of its four names are checked, and row order is never compared against distance. Only the fourth row is ever opened, so a click that opens the wrong shop, especially after a search narrows the list, would go unnoticed. A search that matches nothing is never tried. The next-page check counts rows but never looks at which rows they are. The detail screen opened from shop data passed in is checked only by its name. Each of these checks should be tightened.

The test class drives the shop list and shop detail screens through helpers it inherits. The list helper opens the located main screen, taps the list button and waits for four rows. The riverside helper clicks row 3 of that list and returns the detail screen. On that base there are six tests: counts in the list, search plus refresh, refresh while scrolled plus a next page, the detail fields, scan/dial/guide from the detail, and the set of degraded cases. Each of them checks something real. The file's own claims are wider than what they check, though, and that gap is what I want to close.

The first claim is "four shops nearest first". The counts test checks the name in row 1 ("Civic Books") and the counts in rows 1 and 3. The riverside helper's comment says row 3 is the farthest shop. Nothing compares the order of the rows with any distance. If the list came back sorted by id or by name and Civic Books still landed in row 1 and Riverside Gym in row 3, every test would pass. I don't know the names in rows 0 and 2, so I can't hardcode them. I can still check order without them. The detail screen shows "Distance: 1.62 mi" for Riverside Gym, so opening each row's detail in turn and reading its distance gives a sequence that has to be non-decreasing. The last value must be 1.62, because row 3 is Riverside Gym.

Opening every row also covers the second gap. Today only row 3 is ever clicked, both in the riverside helper and after the refresh in the search test. An adapter that mapped clicks through a stale or offset list would be caught only if row 3 happened to be wrong. So in the same loop I check that the name in each row matches the name on the detail screen it opens. I read the names once, before any click, through a small names helper that collects text_shop_name from every row. If opening and closing details disturbed the list, the per-row comparison would show it too.

The parsing needs care. I take the exact text the detail test already pins, "Distance: 1.62 mi". A miles helper first asserts the "Distance: " prefix and the " mi" suffix, with the shown string as the failure message, and only then parses what lies between. For Riverside Gym that gives Double.parseDouble("1.62"), which is 1.62. A row showing a bare "Distance: " with no number, or some other unit, fails on the assertion with a readable message. It does not fail with a NumberFormatException. Starting the running minimum at 0 is safe, because a distance can't be negative. I use >= rather than > because two shops at the same distance are legitimate.

The third gap is search. The existing search test submits "books", waits for one row, and checks that the row reads "Civic Books". Then it clears the query and refreshes, which brings back four rows. It only clicks after the refresh, on row 3 of the full list. The interesting case is clicking the single filtered row. Row 0 of the unfiltered list is not Riverside Gym, because row 3 is. So if a search for Riverside Gym leaves one row and clicking it opens something else, the click handler is reading the unfiltered data. "books" already matched "Civic Books", so the search is case-insensitive. I search "riverside gym", a phrase that should match exactly one of the four seeded shops, click row 0 and expect the detail for Riverside Gym.

The same new test then submits a query that matches nothing and waits for zero rows. No test tries this today. The likely failure modes are that the old rows stay visible or the request is never made. After that, it clears the query without submitting and refreshes through onRefresh, with the same reasoning as the existing test: the SwipeRefreshLayout animation never ends under Robolectric. It waits for four rows and requires the names to equal the ones read before the search, in the same order. The existing test only asks for four rows again, so this is stricter.

I keep this as a separate test rather than folding it into shopListSearchesRefreshesAndOpensAShop. The existing test already has a clear shape, filtering to Civic Books and then refreshing and opening from the full list, and I don't want to weaken or reorder what it pins. A separate method also means a failure in the empty-result branch doesn't hide the result of the plain filter.

The fourth gap is the next page. The test calls onListLoad, which its comment says asks for page 1, settles, and asserts four rows. Its own comment says the request must neither drop nor duplicate the rows. A count of four is also satisfied if the page replaced the rows with four other shops, or dropped two and duplicated two. So I capture the names after the refresh and require the same list after onListLoad. Then I ask for the next page a second time and require the same again. An adapter that only guards the first empty page, for example by setting an end flag wrongly or appending on the second call, shows up there. The existing assertion on size 4 stays.

The fifth gap is the detail screen opened from shop data passed in. The degraded-case test fetches user/getseller/info for sid 4 and puts it into the intent under TAG_SHOP_INFO. It checks only that the name reads "Riverside Gym". That path is how the screen opens without the list, presumably from an order. It deserves the same field checks as the list path. I assert the address "201 River Street", the hours "Opening hours: 06:00-23:00" and the phone "Phone: +86 755 8600 0404". These are the exact strings shopDetailShowsTheShopAndItsStock already asserts for the same shop. Then I poll for the live stock of CB4001 in text_shop_borrow and check 12 minus it in text_shop_back, the same relation the detail test uses. The local ofOrder is never reassigned, so it can be captured in the lambda.

I deliberately leave out distance on that path. The degraded test starts from openMain without locating, and it expects the "Your location is not known yet" toast from the list. Whatever the detail screen shows for distance without a position is not something I can state from these lines, so I don't pin it.

I considered comparing each list row's counts with the counts its detail screen shows, inside the ordering loop. Both load asynchronously, and I can't tell what the views hold before loading. If both started empty, polling for "equal" would pass at once with " " on both sides. That is a check in name only, so I leave it out.

Supporting pieces: the names helper needs java.util.ArrayList, so that import goes next to the existing List import. The helpers sit at the bottom next to counts, in the same private static style. I also update the file's header comment. It should say that each row opens its own shop, that search can narrow the list to one shop or none, that the next page leaves the rows untouched, and that the detail screen is checked both from the list and from shop data passed in.

Every call I rely on is already made in the file in the same form: rows, text on a View and on an Activity, next, until, settle, server.stock, onRefresh, onListLoad and setQuery. The new assertTrue call with a message uses the overload that the existing static import of assertTrue already brings in.

If the app behaves as the comments describe, the new checks all pass. If the order, the click mapping, empty search results or next-page handling regress, each one fails with a message naming the shop or the distance that broke.

@@ -1,9 +1,11 @@
 /*
  * Covers the shop list and shop detail screens reached from the located map screen. The list shows
- * four shops nearest first with their borrow and return counts, filters by search, refreshes, and
- * asks for a next page that comes back empty. The detail screen shows a shop's address, distance,
- * hours, phone and live stock, and leads to scanning, dialling and route guidance. Missing
- * position, missing shop data and missing login each get their own outcome.
+ * four shops nearest first with their borrow and return counts, each row opening its own shop,
+ * filters by search down to one shop or none, refreshes, and asks for a next page that comes back
+ * empty without touching the rows. The detail screen shows a shop's address, distance, hours,
+ * phone and live stock, whether reached from the list or from shop data passed in, and leads to
+ * scanning, dialling and route guidance. Missing position, missing shop data and missing login
+ * each get their own outcome.
  */
 package com.zh.sdx;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,24 @@
         // Civic Books in row 1 has no stock and 6 free slots; Riverside Gym in row 3 has its live
         // stock and 12 minus it free. The counts load after the rows, so they are polled.
         until(() -> counts(rows.get(1)).equals("0 6") && counts(rows.get(3)).equals(gym + " " + (12 - gym)));
+    }
+
+    @Test
+    public void shopListIsOrderedNearestFirstAndEachRowOpensItsShop() {
+        ShopListActivity list = list();
+        List<String> names = names(list);
+        // Every row opens the shop it names, and the distances those shops show never shrink down
+        // the list; the last one is Riverside Gym at 1.62 mi.
+        double previous = 0;
+        for (int i = 0; i < names.size(); i++) {
+            rows(list, R.id.shop_list).get(i).performClick();
+            ShopDetailActivity shop = next(ShopDetailActivity.class);
+            assertEquals(names.get(i), text(shop, R.id.text_shop_name));
+            double miles = miles(shop);
+            assertTrue(names.get(i) + " at " + miles + " mi after " + previous + " mi", miles >= previous);
+            previous = miles;
+        }
+        assertEquals(1.62, previous, 1e-9);
     }
 
     @Test
@@ -61,6 +82,27 @@
     }
 
     @Test
+    public void shopListSearchOpensTheMatchAndCanFindNothing() {
+        ShopListActivity list = list();
+        List<String> all = names(list);
+        SearchView search = list.findViewById(R.id.sv_search);
+        search.setQuery("riverside gym", true);
+        until(() -> rows(list, R.id.shop_list).size() == 1);
+        // Riverside Gym is the fourth row unfiltered; as the only match it must open from row 0,
+        // not as the shop that row 0 held before the search.
+        rows(list, R.id.shop_list).get(0).performClick();
+        assertEquals("Riverside Gym", text(next(ShopDetailActivity.class), R.id.text_shop_name));
+        // A query matching no shop empties the list, and the refresh after clearing it brings the
+        // four shops back in their first order.
+        search.setQuery("no such shop", true);
+        until(() -> rows(list, R.id.shop_list).isEmpty());
+        search.setQuery("", false);
+        list.onRefresh();
+        until(() -> rows(list, R.id.shop_list).size() == 4);
+        assertEquals(all, names(list));
+    }
+
+    @Test
     public void shopListRefreshesWhileScrolledAndAsksTheNextPage() {
         ShopListActivity list = list();
         RecyclerView view = oneRowHigh(list, R.id.shop_list);
@@ -69,11 +111,16 @@
         // restoring the four rows.
         view.scrollBy(0, 400);   // scrolled while the refresh runs
         until(() -> rows(list, R.id.shop_list).size() == 4);
-        // The next-page request must leave the four rows as they are, neither dropping nor
-        // duplicating them.
+        List<String> before = names(list);
+        // The next-page request must leave the four rows as they are, neither dropping, replacing
+        // nor duplicating them, and asking again must not change that.
         list.onListLoad();   // as the list asks at its end: page 1, which the seed's four shops leave empty
         settle();
         assertEquals(4, rows(list, R.id.shop_list).size());
+        assertEquals(before, names(list));
+        list.onListLoad();
+        settle();
+        assertEquals(before, names(list));
     }
 
     @Test
@@ -123,6 +170,13 @@
         GetSellerInfoResponse info = new Gson().fromJson(post("user/getseller/info", "{\"sid\":4}"), GetSellerInfoResponse.class);
         ShopDetailActivity ofOrder = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra(ShopDetailActivity.TAG_SHOP_INFO, info)).setup().get();
         assertEquals("Riverside Gym", text(ofOrder, R.id.text_shop_name));
+        assertEquals("201 River Street", text(ofOrder, R.id.text_shop_addr));
+        assertEquals("Opening hours: 06:00-23:00", text(ofOrder, R.id.text_shop_time));
+        assertEquals("Phone: +86 755 8600 0404", text(ofOrder, R.id.text_shop_phone));
+        // Its live stock still loads, with 12 minus it to return, as when reached from the list.
+        int stock = server.stock("CB4001");
+        until(() -> text(ofOrder, R.id.text_shop_borrow).equals(String.valueOf(stock)));
+        assertEquals(String.valueOf(12 - stock), text(ofOrder, R.id.text_shop_back));
         // With no shop in the intent, the screen finishes at once with an Invalid data toast.
         assertTrue(open(ShopDetailActivity.class).isFinishing());
         assertEquals("Invalid data", ShadowToast.getTextOfLatestToast());
@@ -155,4 +209,20 @@
         // Joins the borrow and return counts with a space, e.g. "0 6".
         return text(row, R.id.text_shop_borrow) + " " + text(row, R.id.text_shop_back);
     }
+
+    /** The shop names of the list's rows, top to bottom. */
+    private static List<String> names(ShopListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list, R.id.shop_list)) {
+            names.add(text(row, R.id.text_shop_name));
+        }
+        return names;
+    }
+
+    private static double miles(ShopDetailActivity shop) {
+        // Reads "Distance: 1.62 mi" as 1.62.
+        String shown = text(shop, R.id.text_shop_distance);
+        assertTrue(shown, shown.startsWith("Distance: ") && shown.endsWith(" mi"));
+        return Double.parseDouble(shown.substring("Distance: ".length(), shown.length() - " mi".length()));
+    }
 }
